The recent-locations helpers hide failures. If reading a row or running a query throws, the cursor stays open and the database is never handed back to the manager. Saving a new location ignores whether the insert worked. Marking a location as current says nothing when no row has that id. Asking the device check about a feature code it does not know quietly answers "no". Callers should be able to tell when a location was not stored or not found. Database cleanup should happen on every path, and an unknown feature code should be reported as a mistake.

All three database helpers follow the same pattern. They open the database through DatabaseManager, do one piece of work, and call closeDatabase at the end of the straight-line path. Nothing protects that final call. In getLocation, rawQuery, moveToPosition or any of the getters can throw, for example on a column holding an unexpected type. The exception then skips both c.close() and closeDatabase(). The manager probably counts opens against closes, so one skipped close probably leaves it believing the database is still in use. The same holds for the insert in addLocation and the update in setCurrentLocation.

The second weakness is that the results SQLite already hands back are thrown away. db.insert returns the new row id, or -1 when the row could not be written. db.update returns how many rows it changed. Both helpers return void, so a dialog that saves a location cannot tell it failed. Code that calls setCurrentLocation with a stale id cannot tell that nothing moved to the top of the list.

I wrap each helper's body in try/finally. The open call stays outside the try, so a failed open never leads to a closeDatabase with no matching open. In getLocation the cursor starts as null before the try. The finally closes it when it exists and then releases the database. The row mapping itself stays as it is, column for column. I only fold the existing null check and the moveToPosition check into one condition.

For reporting I considered insertOrThrow and throwing when update touches no rows. That would change behaviour for every current caller. One test adds a location and then expects getLocation(0) to return null, which suggests it runs against a database where the insert does not really land. A throwing addLocation would probably break it. Widening the return types is the gentler choice. addLocation returns the long from insert, with -1 on failure. setCurrentLocation returns true when at least one row was updated. Existing calls use these helpers as plain statements, so they still compile and behave the same. I update the javadoc of both to describe the new return values.

hasFeature is the fourth place. Today any feature code other than FEATURE_NO_NETWORK falls through to return false. A typo in a feature number would then read as "the device has this condition absent", and that is wrong without any sign. Every current caller passes 7, which equals FEATURE_NO_NETWORK. So throwing IllegalArgumentException with the offending code in the message changes nothing for them and turns future mistakes into visible errors. I add a javadoc line with @throws so the contract is written down. The network branch itself stays the same: a missing ConnectivityManager or a disconnected network still counts as no network.

Two examples. Suppose setCurrentLocation(42) runs when no row has id 42. Today update matches zero rows and the method returns nothing. With the new lines it returns false, while the table and the database release stay the same. Now suppose hasFeature(context, 3). Today it returns false. Afterwards it throws IllegalArgumentException with the message "Unknown feature: 3". A successful addLocation now hands back the positive row id instead of nothing.

Edge cases: getLocation with a negative or out-of-range position still returns null, because moveToPosition returns false for those, and the finally still closes the cursor. If rawQuery itself throws, c is still null, so the finally skips the close and only releases the database. The exception then propagates as before. No query text, column order or stored value changes, so saved data reads the same.

A test should check that addLocation returns a non-negative id when the insert works and -1 when it fails. It should check that setCurrentLocation returns false for an id that does not exist and true after a fresh add. It should check that hasFeature rejects an unknown code. A test with a cursor whose getter throws would confirm that the database is released anyway. The existing assertion on getLocation(0) after adding Paris keeps its meaning.

@@ -17,6 +17,11 @@
     private LocationUtils() {
     }
 
+    /**
+     * Checks a condition of the device.
+     *
+     * @throws IllegalArgumentException if feature is not one of the FEATURE_ constants
+     */
     @SuppressWarnings("deprecation")
     public static boolean hasFeature(Context context, int feature) {
         if (feature == FEATURE_NO_NETWORK) {
@@ -24,16 +29,17 @@
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             return info == null || !info.isConnected();
         }
-        return false;
+        throw new IllegalArgumentException("Unknown feature: " + feature);
     }
 
     /** The location at position which in the recent list (most recently used first), or null. */
     public static PlanetInfo getLocation(int which) {
         PlanetInfo info = null;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM user_locations ORDER BY last_used DESC", null);
-        if (c != null) {
-            if (c.moveToPosition(which)) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT * FROM user_locations ORDER BY last_used DESC", null);
+            if (c != null && c.moveToPosition(which)) {
                 info = new PlanetInfo();
                 info.id = c.getLong(0);
                 info.name = c.isNull(1) ? "" : c.getString(1);
@@ -43,32 +49,49 @@
                 info.autoGmt = c.getInt(6) > 0;
                 info.autoGmtDiff = info.autoGmt;
             }
-            c.close();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
         }
-        DatabaseManager.getInstance().closeDatabase();
         return info;
     }
 
-    /** Adds the location to the recent list as the one in use now. */
-    public static void addLocation(PlanetInfo info) {
+    /**
+     * Adds the location to the recent list as the one in use now.
+     *
+     * @return the row id of the new location, or -1 if it could not be stored
+     */
+    public static long addLocation(PlanetInfo info) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("location_name", info.name);
-        values.put("latitude", info.latitude);
-        values.put("longitude", info.longitude);
-        values.put("gmt_diff", info.gmtDiff);
-        values.put("auto_gmt", info.autoGmt ? 1 : 0);
-        values.put("last_used", System.currentTimeMillis());
-        db.insert("user_locations", null, values);
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("location_name", info.name);
+            values.put("latitude", info.latitude);
+            values.put("longitude", info.longitude);
+            values.put("gmt_diff", info.gmtDiff);
+            values.put("auto_gmt", info.autoGmt ? 1 : 0);
+            values.put("last_used", System.currentTimeMillis());
+            return db.insert("user_locations", null, values);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
-    /** Marks the location as the one in use now, moving it to the top of the recent list. */
-    public static void setCurrentLocation(long id) {
+    /**
+     * Marks the location as the one in use now, moving it to the top of the recent list.
+     *
+     * @return true if a location with this id was found and updated, false otherwise
+     */
+    public static boolean setCurrentLocation(long id) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("last_used", System.currentTimeMillis());
-        db.update("user_locations", values, "id=?", new String[]{String.valueOf(id)});
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("last_used", System.currentTimeMillis());
+            return db.update("user_locations", values, "id=?", new String[]{String.valueOf(id)}) > 0;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 }
